The data package activity packs everything into one long showDataPackage method. The same "show the available icon if the flag is set" block appears three times and the same count-label formatting twice. The request view is styled inline with raw colour values, and the click listener starts both remote requests inline. The free price text is a bare literal, and the navigation target is built separately in two places. The method should read as a short sequence of named steps, with identical behaviour: same icons, texts, colours, click handling and navigation.

Today showDataPackage does everything itself. After the null check it hides the status text and sets title and description. It then runs three nearly identical if-blocks that call setImageResource(R.drawable.ic_available) on isActiveImage, hasEventsImage and hasGuestsImage. It formats two count labels with the same getResources().getString(label, Integer.toString(count)) shape. Finally it handles the request view in a second `if (data.isActive())` branch, which sets a green or red background from inline Color.argb calls, rebuilds the press icon, and installs a click listener. That listener itself clears the listener and starts both the event and guest requests. The method is long and repetitive, and the repetition hides the one real difference between the icons: the guests icon also needs a positive count.

I want the method to read as what it is: mark three availabilities, show two counts, then style the request view as requestable or not. So I pull out a small markAvailable(ImageView, boolean) that sets the available icon only when the flag is true and otherwise leaves the image alone. The existing comment says exactly this, that the images are only ever set and never reset, so the helper keeps that contract. The guests case passes `data.isGuests() && data.getGuestsCount() > 0` as the flag. The difference that the comment points out is still visible at the call site instead of being buried in a fourth shape of if-block.

The two count labels become showCount(TextView, int labelId, int count). It calls getResources().getString(labelId, Integer.toString(count)) exactly as before. I keep the resource ids unchanged, including R.string.has_quests_lbl with its spelling, because it is a resource name defined elsewhere and other code may depend on it.

The order of side effects stays the same. The active icon comes first, then the events icon, the events count, the guests icon and the guests count. I deliberately do not merge the two `data.isActive()` checks into one. Merging them would move the active icon update after the counts. The user would not see that, but there is no reason to reorder anything when the goal is only to remove duplication.

The request-view branch moves into showRequestable(data) and showNotRequestable(). The second `if (data.isActive())` in showDataPackage then only picks between them. The green and red backgrounds become named constants, REQUESTABLE_COLOR and NOT_REQUESTABLE_COLOR. Their values are the same Color.argb(255, 80, 232, 80) and Color.argb(255, 232, 80, 80). Color.argb is a plain static computation, so computing it once in a static final field gives the same int that the inline calls produce. The old comment about green said "the else branch uses red and installs no click listener". That comment becomes false once the red case lives in its own method, so I reword it to point at showNotRequestable.

Inside showRequestable the press icon handling does not change. It removes the previous pressView (removeView with null is a no-op on the first pass, as it is today), creates a new ImageView with wrap-content layout params, sets ic_press and adds it at index 0. The listener still captures the final data parameter. That matters: the comment says a later resume with a new result replaces the listener along with the package it checks, and passing data as a final parameter keeps that capture.

The price check gets a name too. The literal "0,00€" becomes FREE_PRICE. I keep the comparison as `data.getPrice().equals(FREE_PRICE)` rather than flipping it to `FREE_PRICE.equals(data.getPrice())`. The flipped form would quietly turn a null price from a thrown NullPointerException into "not free". That is a behaviour change, and it is not what this refactor is for. The string value is unchanged, so whatever the server sends today matches exactly as before.

The body of the free branch moves into requestConventionData(). It clears the click listener first, then creates a ConventionEventRequestService and calls getConventionEvents(this, convention), then creates a ConventionGuestRequestService and calls getConventionGuests(this, convention). Inside the anonymous listener the old code had to write DataPackageActivity.this. In an instance method of the activity, `this` is the same object with the same static type, so the service calls resolve to the same overloads. Keeping the listener reset as the first statement preserves the guard that a second tap cannot start a second pair of requests before the first pair confirms.

The counter of pending confirmations starts at the literal 2, and the comment next to it explains that one confirmation comes from events and one from guests. I name that number REMOTE_REQUEST_COUNT and initialise finishedRemoteRequests from it. The value stays 2, so confirmDataFinished still navigates on the second confirmation. Its comment, "Starting at 2", is still accurate. The method stays synchronized, because the two callbacks may arrive from different threads, and that is the only shared state.

Navigation to StartActivity is built twice, once for the home menu item and once after both confirmations, each time with `new Intent(this, StartActivity.class)`. A tiny createStartIntent() gives both places the same target. The confirmation path still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to the returned intent, and the home path still starts it without flags. I keep the flags at the call sites rather than passing them into the helper, because the two paths really do differ there. Callers elsewhere in the program only build an Intent to DataPackageActivity itself, and none of that depends on anything touched here.

Here is an example. Take a package with isActive true, isEvents false, eventsCount 3, isGuests true, guestsCount 0 and price "0,00€". Currently the active icon becomes ic_available, the events icon is left as the layout had it, and the events label shows has_events_lbl formatted with "3". The guests icon is left unchanged because the count is 0, and the guests label shows "0". The request view turns green with a fresh press icon, and a tap starts both requests. With the new helpers, markAvailable(isActiveImage, true) sets the icon, markAvailable(hasEventsImage, false) does nothing, showCount formats "3", markAvailable(hasGuestsImage, true && 0 > 0) does nothing, showCount formats "0", and showRequestable produces the same green view and listener. Same result.

A second example is an inactive package with isGuests true and guestsCount 5. Before and after, the active icon is left alone, the guests icon becomes ic_available, and the request view turns red with data_package_not_available. No listener is installed, so any listener from an earlier active result stays, exactly as today. I keep that quirk intact, because changing it is a separate decision.

A test for this would drive showDataPackage with packages like the two above and assert the image resources, label texts, background colour and listener presence. It should pin down that a false flag never overwrites an image and that guests with a zero count leave the icon alone. It should also check that a tap with "0,00€" clears the listener and issues one event request and one guest request, while any other price does nothing. Finally, it should check that the first confirmDataFinished does not navigate and the second one does, with the NEW_TASK and CLEAR_TOP flags.

@@ -59,8 +59,20 @@
 	 */
 	private Convention convention;
 
+	/**
+	 * Price text of a data package that is requested directly, without payment.
+	 */
+	private static final String FREE_PRICE = "0,00€";
+
+	// background of the request view for a package that can or cannot be requested
+	private static final int REQUESTABLE_COLOR = Color.argb(255, 80, 232, 80);
+	private static final int NOT_REQUESTABLE_COLOR = Color.argb(255, 232, 80,
+			80);
+
 	// one for the events request and one for the guests request
-	private int finishedRemoteRequests = 2;
+	private static final int REMOTE_REQUEST_COUNT = 2;
+
+	private int finishedRemoteRequests = REMOTE_REQUEST_COUNT;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -112,66 +124,77 @@
 
 		// The availability images are only ever set, never reset, so a flag that is false leaves
 		// the image from the layout (or from an earlier result).
-		if (data.isActive()) {
-			isActiveImage.setImageResource(R.drawable.ic_available);
-		}
-
-		if (data.isEvents()) {
-			hasEventsImage.setImageResource(R.drawable.ic_available);
-		}
-
-		eventsCountText.setText(getResources().getString(
-				R.string.has_events_lbl,
-				Integer.toString(data.getEventsCount())));
+		markAvailable(isActiveImage, data.isActive());
+		markAvailable(hasEventsImage, data.isEvents());
+		showCount(eventsCountText, R.string.has_events_lbl,
+				data.getEventsCount());
 
 		// Unlike the events icon, the guests icon needs both the flag and a positive count: guests
 		// true with count 0 leaves the icon unchanged.
-		if (data.isGuests() && data.getGuestsCount() > 0) {
-			hasGuestsImage.setImageResource(R.drawable.ic_available);
-		}
-
-		guestsCountText.setText(getResources().getString(
-				R.string.has_quests_lbl,
-				Integer.toString(data.getGuestsCount())));
+		markAvailable(hasGuestsImage,
+				data.isGuests() && data.getGuestsCount() > 0);
+		showCount(guestsCountText, R.string.has_quests_lbl,
+				data.getGuestsCount());
 
 		if (data.isActive()) {
-			// Green marks a package that can be requested; the else branch uses red and installs
-			// no click listener.
-			requestView.setBackgroundColor(Color
-					.argb(255, 80, 232, 80));
-			// the press icon of an earlier resume is replaced, not added to
-			requestView.removeView(pressView);
-			pressView = new ImageView(this);
-			pressView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			pressView.setImageResource(R.drawable.ic_press);
-			requestView.addView(pressView, 0);
-			getDataButtonText.setText(R.string.get_data_package);
-			// The listener captures this particular package, so a later resume with a new result
-			// replaces it along with the package it checks.
-			requestView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// only free data packages are requested directly
-					if (data.getPrice().equals("0,00€")) {
-						// one pair of requests, which the two confirmations count down
-						requestView.setOnClickListener(null);
-						ConventionEventRequestService service = new ConventionEventRequestService();
-						service.getConventionEvents(DataPackageActivity.this,
-								convention);
-						ConventionGuestRequestService guestservice = new ConventionGuestRequestService();
-						guestservice.getConventionGuests(DataPackageActivity.this,
-								convention);
-					}
-
+			showRequestable(data);
+		} else {
+			showNotRequestable();
+		}
+	}
+
+	/**
+	 * Shows the available icon when the flag is set; a false flag leaves the image as it is.
+	 */
+	private void markAvailable(ImageView image, boolean available) {
+		if (available) {
+			image.setImageResource(R.drawable.ic_available);
+		}
+	}
+
+	private void showCount(TextView text, int labelId, int count) {
+		text.setText(getResources().getString(labelId,
+				Integer.toString(count)));
+	}
+
+	private void showRequestable(final ConventionDataPackage data) {
+		// Green marks a package that can be requested; showNotRequestable uses red and installs
+		// no click listener.
+		requestView.setBackgroundColor(REQUESTABLE_COLOR);
+		// the press icon of an earlier resume is replaced, not added to
+		requestView.removeView(pressView);
+		pressView = new ImageView(this);
+		pressView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pressView.setImageResource(R.drawable.ic_press);
+		requestView.addView(pressView, 0);
+		getDataButtonText.setText(R.string.get_data_package);
+		// The listener captures this particular package, so a later resume with a new result
+		// replaces it along with the package it checks.
+		requestView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only free data packages are requested directly
+				if (data.getPrice().equals(FREE_PRICE)) {
+					requestConventionData();
 				}
-			});
-		} else {
-			requestView.setBackgroundColor(Color
-					.argb(255, 232, 80, 80));
-			getDataButtonText.setText(R.string.data_package_not_available);
-		}
+			}
+		});
+	}
+
+	private void showNotRequestable() {
+		requestView.setBackgroundColor(NOT_REQUESTABLE_COLOR);
+		getDataButtonText.setText(R.string.data_package_not_available);
+	}
+
+	private void requestConventionData() {
+		// one pair of requests, which the two confirmations count down
+		requestView.setOnClickListener(null);
+		ConventionEventRequestService service = new ConventionEventRequestService();
+		service.getConventionEvents(this, convention);
+		ConventionGuestRequestService guestservice = new ConventionGuestRequestService();
+		guestservice.getConventionGuests(this, convention);
 	}
 
 	@Override
@@ -180,7 +203,7 @@
 		// default menu handling.
 		boolean value = false;
 		if (item.getItemId() == android.R.id.home) {
-			startActivity(new Intent(this, StartActivity.class));
+			startActivity(createStartIntent());
 			value = true;
 		}
 
@@ -194,11 +217,15 @@
 		// Starting at 2, the first confirmation leaves 1 and the second reaches 0 and navigates;
 		// CLEAR_TOP removes any activities above an existing StartActivity in the task.
 		if (finishedRemoteRequests == 0) {
-			Intent intent2 = new Intent(this, StartActivity.class);
+			Intent intent2 = createStartIntent();
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
 		}
 	}
 
+	private Intent createStartIntent() {
+		return new Intent(this, StartActivity.class);
+	}
+
 }
